The net-banking checkout tests spell out the same steps by hand in several places: opening or closing the section, comparing a card's stroke colour, and paying and then checking how the checkout ended. The copies have drifted. Reopening the section is never confirmed, and neither payment checks that the pay button is enabled again after a fresh pick, so a button that stays disabled could go unnoticed. Please state each repeated step once, with the same checks wherever it is used. Every existing check must stay, and the two test names should not change.

Both tests drive the same few actions, and each writes them out in full. The section's header is clicked once in the setup method and twice in the grid test. A card's stroke colour is compared three times, with the highlight given as a raw parsed colour. Each test ends by clicking a pay button, checking that the checkout is finishing and reading the code from checkout.y. None of this is wrong line by line, but the repeats do not check the same things.

The header click shows it best. In the setup method the click stands alone, and only the full-list test goes on to assert that the section is expanded. In the grid test the closing click is followed by an assertion that the section is collapsed, while the reopening click has nothing after it. So one action has three uses and two follow-up checks. If reopening failed, the grid test would carry on and click a card inside a closed section.

The payment step has a quieter gap. In the full-list test the filter is shown to switch pay off, then a bank is picked and dialog.payButton.performClick() runs at once. The grid test does the same after reopening: it clicks a card and then nb.payButton. On Android, performClick runs a view's click listener whether or not the view is enabled. The code that follows therefore says nothing about whether the pick made the button usable for a person.

Take the grid test with a section that forgets to enable pay after it has been closed and reopened. Under the present lines the collapse check sees a disabled button as it should, the first card is clicked, performClick still probably reaches the listener, and the test accepts code 3003 and a finishing checkout. Under the new lines the button is asserted to be enabled just before the click, so the same fault fails there. With a correct section both forms end at 3003.

I want one private method per repeated action, each carrying its own checks. toggleSection takes the state the section should be in afterwards, clicks the header and compares that with isExpanded(). The setup method passes true, the collapse passes false and the reopening passes true. The separate expanded assertion at the top of the full-list test then becomes redundant, because the setup method makes the same check before either test body starts. That moves the check earlier and does not lose it.

For paying, payWith takes the button and the expected code. The two buttons belong to different objects, the dialog and the section, but both only need isEnabled() and performClick(), so a View parameter is enough and the class already imports View. I prefer this to a method that only checks the ending, since that would leave the click outside and the missing enabled check would have to be remembered at each call. The payment mode and the dialog no longer showing are asserted in the full-list test alone, so they stay there. I could add the mode to the shared method, but that would be a new claim about the grid payment which these lines do not establish.

The stroke colours go through assertPicked, which maps true to #3A0A2E and false to transparent. After the first card and then the second are clicked, the present lines expect #3A0A2E on the second and transparent on the first, and the new calls compare exactly those values. After the collapse, the second card is again expected to be transparent. I considered looping over every quick card, which would be stricter, but cards that nobody has clicked may well carry some other default stroke, so I keep to the two cards the test touches.

One detail matters in the grid test: the two card views are fetched once, before any click, and the same references are used after the collapse. I keep that. Looking a card up again by position at each check would be shorter to call, but if the section rebuilt its cards on closing, the assertion would quietly move to a different view. The locals become first and second, because the test is about position in the grid, and the comment about the highlight moving is reworded to match.

The order of a few assertions shifts. In the full-list test, finishing and code 3044 are now checked before the dialog is seen to be closed, and in the grid test finishing comes before the code. All of them read state after the same click, with no idling in between, so the verdict on correct behaviour is the same. Only which failure shows up first can differ.

No separate case is needed, because the strengthened steps sit inside the two existing tests. What they should pin down is that reopening really expands the section, that a fresh pick enables pay both in the filtered dialog and in the reopened grid, and that the endings remain 3044 and 3003. The deposit comparison at the end of the full-list test is untouched.

@@ -50,7 +50,30 @@
         Intent started = Checkout.pay(R.id.net_banking, 100.0);
         checkout = Robolectric.buildActivity(CashfreeNativeCheckoutActivity.class, started).setup().get();
         nb = (NetBankingPaymentModeView) checkout.sections.get(0);
+        toggleSection(true);
+    }
+
+    /** Clicks the section's header and checks that this leaves it expanded or collapsed as told. */
+    private void toggleSection(boolean expanded) {
         nb.header.performClick();
+        assertEquals(expanded, nb.isExpanded());
+    }
+
+    /** A picked card has the highlight colour as its stroke; one that lost the pick is transparent. */
+    private void assertPicked(boolean picked, MaterialCardView card) {
+        int stroke = picked ? Color.parseColor("#3A0A2E") : Color.TRANSPARENT;
+        assertEquals(stroke, card.getStrokeColor());
+    }
+
+    /**
+     * Pays with the given button and checks that the checkout ends with the given code.
+     * performClick also works on a disabled button, so the button has to be enabled beforehand.
+     */
+    private void payWith(View payButton, int code) {
+        assertTrue(payButton.isEnabled());
+        payButton.performClick();
+        assertTrue(checkout.isFinishing());
+        assertEquals(code, checkout.y.getCode());
     }
 
     private List<String> names(NetBankingDialog dialog) {
@@ -71,7 +94,6 @@
     @Test
     public void bankPickedFromTheFullListPaysThroughTheGatewayAndEndsUnpaid() {
         double before = user.deposit;
-        assertTrue(nb.isExpanded());
         // Six quick cards show, and a show-more control leads to the full list.
         assertEquals(6, nb.appCards.size());
         assertEquals(View.VISIBLE, nb.showMore.getVisibility());
@@ -94,38 +116,33 @@
         assertEquals(List.of("State Bank Of India"), names(dialog));
         assertFalse(dialog.payButton.isEnabled());
         pick(dialog, "State Bank Of India");
-        dialog.payButton.performClick();
+        payWith(dialog.payButton, 3044);
 
         assertFalse(dialog.isShowing());
-        assertTrue(checkout.isFinishing());
         assertEquals(PaymentMode.NET_BANKING, checkout.y.getPaymentMode());
-        assertEquals(3044, checkout.y.getCode());
         until(Checkout::unpaidPopupShown);
         assertEquals(before, user.deposit, 0.001);
     }
 
     @Test
     public void gridKeepsOneBankPickedAndClosingTheSectionDropsIt() {
-        MaterialCardView axis = (MaterialCardView) nb.appCards.get(0), hdfc = (MaterialCardView) nb.appCards.get(1);
-        // Picking a second card moves the highlight: HDFC gets the stroke colour and Axis goes
-        // transparent.
-        axis.performClick();
-        hdfc.performClick();
-        assertEquals(Color.parseColor("#3A0A2E"), hdfc.getStrokeColor());
-        assertEquals(Color.TRANSPARENT, axis.getStrokeColor());
+        MaterialCardView first = (MaterialCardView) nb.appCards.get(0), second = (MaterialCardView) nb.appCards.get(1);
+        // Picking a second card moves the highlight: it gets the stroke colour and the first card
+        // goes transparent.
+        first.performClick();
+        second.performClick();
+        assertPicked(true, second);
+        assertPicked(false, first);
         assertTrue(nb.payButton.isEnabled());
 
         // Collapsing the section clears the pick and its highlight, so reopening needs a new pick
         // before pay.
-        nb.header.performClick();
-        assertFalse(nb.isExpanded());
+        toggleSection(false);
         assertFalse(nb.payButton.isEnabled());
-        assertEquals(Color.TRANSPARENT, hdfc.getStrokeColor());
+        assertPicked(false, second);
 
-        nb.header.performClick();
-        axis.performClick();
-        nb.payButton.performClick();
-        assertEquals(3003, checkout.y.getCode());
-        assertTrue(checkout.isFinishing());
+        toggleSection(true);
+        first.performClick();
+        payWith(nb.payButton, 3003);
     }
 }
